A ring chart's proportions are fixed. RingPlot carries an interior gap and a start angle, and even declares a maximum for the gap, yet a caller can change neither, and the hole always takes half the radius. Charts in small views, or ones that should start at the top or show thicker rings, cannot be adjusted. Let callers read and set the margin, the start angle and the share of the radius taken by the hole, with effect from the next draw. Reject unusable values with an IllegalArgumentException. Plots that set nothing must look as they do today.

RingPlot already treats two parts of its geometry as per-plot state. interiorGap and startAngle are private instance fields, not constants, and the constructor fills them from DEFAULT_INTERIOR_GAP and DEFAULT_START_ANGLE. But the class offers no way to give them any other value, so each plot has the same margin and starts at 90 degrees. MAX_INTERIOR_GAP is declared at 0.4 as a public limit, which only makes sense if somebody can choose the gap. The need here is mostly to finish what the fields and that limit already suggest.

The third proportion is more deeply fixed. calcurateR sets originalR to r / 2.0 and then divides originalR by the number of columns to get SpaceR. The second line only works because the hole and the band of rings happen to be the same size. If I merely replaced the 2.0, a larger hole would produce wider rings, which is backwards. The band has to be what is left of the radius after the hole, so both lines must change together.

I want the hole expressed as a share of the radius and not as a length in pixels. The radius comes from the area handed in at draw time, so a pixel value that looks right on one screen could exceed the whole radius on another. A ratio scales with the square, and it matches how the interior gap is already expressed. The new field is holeRatio, with a default of 0.5 and a maximum of 0.9. I stop short of 1 because a ratio of 1 leaves rings of zero width, a chart with nothing in it.

Take a square 252 wide and three columns. r is 126, and the present lines give originalR 63 and SpaceR 21. With the default ratio the new lines compute 126 * 0.5, which is 63, and (126 - 63) / 3, which is 21. Multiplying an int by 0.5 gives exactly the same double as dividing it by 2.0, and subtracting that half leaves the same half, so an untouched plot keeps its radii without any rounding drift. With a ratio of 0.25 the same square gives originalR 31.5 and SpaceR 31.5: a smaller hole and visibly thicker rings, which the present lines cannot produce at all.

The margin needs no new arithmetic, because the square is already derived from interiorGap. For an area of (0,0,500,300), a gap of 0.08 gives the square (124,24,376,276). At the permitted maximum of 0.4, the gaps take 400 of the width and 240 of the height, and the remaining square is (220,120,280,180), 60 on a side. That is small but still drawable, so the existing limit is a sensible upper bound and I can enforce it as it stands. I will add that second example to the comment on getDrawArea, since the maximum now becomes reachable.

Lowering the margin does expose something the default mostly hides. Each ring is pushed outwards by SpaceBetweenR for every ring before it, and that spacing is not taken out of SpaceR. With three columns the last ring therefore ends 6 pixels beyond the square. At the default gap on the 300 high area there are 24 pixels of margin to absorb that. At a gap of 0, r is 150 and the outermost radius is 75 + 75 + 6, so 156, which reaches past the top and bottom of the area and is probably cut off there.

I considered taking the spacing out of the ring widths to solve that. It would be tidier, but it would narrow the rings of every existing multi-column chart, and plots that set nothing are meant to stay as they are. Raising the requested gap silently would be worse, because the getter would then disagree with the drawing. So I leave the radii alone and state the overhang beside the code that computes them and in the documentation of the margin setter, where the caller can allow for it.

The start angle feeds straight into the per-item computation, where each item begins at this.startAngle plus 360 times the share already used. For values 1 and 3, today's items begin at 90 and 180. With a start of 270, which is the top of the ring because Android angles run clockwise from the positive x axis, they begin at 270 and 360. The second item then ends at 630, but sine and cosine are periodic and Android takes arc start angles modulo 360, so no wrapping is needed. I accept any finite value, including negative ones. The comment that says item 0 starts at 90 now holds only for the default, so it has to say so.

Bad input should fail where it is supplied, not surface later as an empty or distorted chart. For the two ratios I write the check as a negated range test, since NaN fails every comparison and would slip through a plain test for being below zero or above the maximum. The start angle has no natural range, so there I refuse only NaN and the infinities. All three throw IllegalArgumentException with the offending value in the message, and the field keeps its previous value because the check comes before the assignment.

A hole ratio of 0 is allowed on purpose. originalR becomes 0 and the first ring turns into a full pie, a reasonable chart for a single column. SpaceR is then r / number, so the columns share the entire radius. The inner shape at radius 0 encloses no area, so it should cut nothing away, though that is worth one look on a device.

The alternative of extra constructor parameters appeals less. Three doubles in a row are easy to swap by mistake, and a caller who wants only one would have to repeat the defaults for the others. ChartFactory builds the plot with new RingPlot(dataset), and that call keeps compiling and gets the same chart. Setters also let an existing plot be adjusted between draws. They do not trigger a redraw themselves, so whoever owns the view still has to request one.

Tests should first pin the defaults: 0.08, 90 and 0.5 from the getters of a fresh plot. Next come the bounds, where 0 and the maximum are accepted for both ratios, while a small negative, a value just above the maximum and NaN are refused and leave the old value in place. A rendering test could then compare a default plot with one that sets the defaults explicitly, and check that at a ratio of 0.25 a pixel halfway out along the radius is coloured by the first column, where the ring runs from a quarter to half the radius.

@@ -37,6 +37,12 @@
 	/** the initial start angle */
 	public static final double DEFAULT_START_ANGLE = 90.0;
 
+	/** the initial hole radius proportional of the radius of the rings' square */
+	public static final double DEFAULT_HOLE_RATIO = 0.5;
+
+	/** the maximum hole radius proportional of the radius of the rings' square */
+	public static final double MAX_HOLE_RATIO = 0.9;
+
 	/** The dataset for the plot. */
 	private PieCategoryDataset dataset;
 
@@ -45,6 +51,9 @@
 
 	/** The start angle. */
 	private double startAngle = DEFAULT_START_ANGLE;
+
+	/** The share of the radius taken by the hole inside the innermost ring. */
+	private double holeRatio = DEFAULT_HOLE_RATIO;
 
 	/** The width of each ring. */
 	private double SpaceR;
@@ -65,6 +74,65 @@
 		this.dataset = dataset;
 		interiorGap = DEFAULT_INTERIOR_GAP;
 		startAngle = DEFAULT_START_ANGLE;
+		holeRatio = DEFAULT_HOLE_RATIO;
+	}
+
+	/** Returns the share of the width and height left free on each side. */
+	public double getInteriorGap() {
+		return interiorGap;
+	}
+
+	/**
+	 * Sets the share of the width and height left free on each side, used from the next draw on.
+	 * The space between the rings reaches into this margin, so a plot with several columns needs
+	 * a gap above 0 to show its outermost ring completely.
+	 * 
+	 * @param interiorGap
+	 *            the gap, from 0 to {@link #MAX_INTERIOR_GAP}.
+	 */
+	public void setInteriorGap(double interiorGap) {
+		// The negated range check also rejects NaN.
+		if (!(interiorGap >= 0 && interiorGap <= MAX_INTERIOR_GAP)) {
+			throw new IllegalArgumentException("interiorGap out of range: " + interiorGap);
+		}
+		this.interiorGap = interiorGap;
+	}
+
+	/** Returns the angle in degrees at which the first item of each ring starts. */
+	public double getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Sets the angle at which the first item of each ring starts, used from the next draw on.
+	 * 
+	 * @param startAngle
+	 *            the angle in degrees, clockwise from the positive x axis; 270 is the top.
+	 */
+	public void setStartAngle(double startAngle) {
+		if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+			throw new IllegalArgumentException("startAngle is not finite: " + startAngle);
+		}
+		this.startAngle = startAngle;
+	}
+
+	/** Returns the share of the radius taken by the hole. */
+	public double getHoleRatio() {
+		return holeRatio;
+	}
+
+	/**
+	 * Sets the share of the radius taken by the hole, used from the next draw on.
+	 * 
+	 * @param holeRatio
+	 *            the ratio, from 0 (no hole) to {@link #MAX_HOLE_RATIO}.
+	 */
+	public void setHoleRatio(double holeRatio) {
+		// The negated range check also rejects NaN.
+		if (!(holeRatio >= 0 && holeRatio <= MAX_HOLE_RATIO)) {
+			throw new IllegalArgumentException("holeRatio out of range: " + holeRatio);
+		}
+		this.holeRatio = holeRatio;
 	}
 
 	@Override
@@ -96,7 +164,7 @@
 	 * Removes interiorGap of the width and height from each side, then centers the largest square
 	 * in what is left. Example with interiorGap 0.08 and area (0,0,500,300): the gaps are 80 and
 	 * 48, giving left 40, top 24, width 420 and height 252. The half side is 126, so the result is
-	 * (124,24,376,276).
+	 * (124,24,376,276). At MAX_INTERIOR_GAP the same area still leaves (220,120,280,180).
 	 */
 	private Rect getDrawArea(Rect plotArea) {
 		double labelReserve = 0.0;
@@ -131,7 +199,8 @@
 
 		// Ring columnIndex starts outside all earlier rings plus a gap of SpaceBetweenR each. With
 		// originalR 63, SpaceR 21 and index 1, the inner radius is 63 + 21 + 3 = 87 and the outer
-		// is 108.
+		// is 108. The gaps are not taken out of SpaceR, so the last ring ends
+		// SpaceBetweenR * (columns - 1) beyond the square, inside the margin left by interiorGap.
 		double beforeR = originalR + SpaceR * columnIndex + SpaceBetweenR * columnIndex;
 		double afterR = beforeR + SpaceR;
 		// A zero total makes every value / totalValue below NaN or infinite, so the sweeps carry
@@ -145,9 +214,9 @@
 			Paint usedPaint = defaultPaintsArray.get(itemNumberIndex % defaultPaintsArray.size());
 			usedPaint.setStyle(Paint.Style.FILL);
 			double value = singleDataset.getValue(itemNumberIndex).doubleValue();
-			// Each item starts where the previous one ended. For values 1 and 3 (total 4), item 0
-			// starts at 90 and sweeps 90; percentage becomes 0.25, so item 1 starts at 180 and
-			// sweeps 270.
+			// Each item starts where the previous one ended. For values 1 and 3 (total 4) and the
+			// default start angle, item 0 starts at 90 and sweeps 90; percentage becomes 0.25, so
+			// item 1 starts at 180 and sweeps 270.
 			double startAngle = this.startAngle + 360 * percentage;
 			double angal =  (value / totalValue) * 360;
 			percentage += (value / totalValue);
@@ -211,16 +280,16 @@
 	}
 
 	/**
-	 * The innermost ring starts at half of the square's radius, and the remaining half is split
-	 * evenly in width among the columns. For width 252 and 3 columns, r is 126, originalR 63 and
-	 * SpaceR 21.
+	 * The innermost ring starts at holeRatio of the square's radius, and the rest of the radius is
+	 * split evenly in width among the columns. For width 252, 3 columns and the default ratio of
+	 * 0.5, r is 126, originalR 63 and SpaceR 21.
 	 */
 	private void calcurateR(Rect area) {
 		int number = this.dataset.getColumnCount();
 		int r = area.width() / 2;
 
-		originalR = r / 2.0;
-		SpaceR = originalR / (number);
+		originalR = r * holeRatio;
+		SpaceR = (r - originalR) / (number);
 	}
 
 	@Override
